Game screens have no way to learn whether the bottom banner ad is on screen or how much of the view it covers. Board and buttons may therefore be drawn underneath it. The rectangle ad already has its position in logical units, but the banner has nothing. Also, neither container can be asked from the GL thread whether it is currently attached.

Screens should be able to ask, from the GL thread, whether the banner is showing and where its top edge lies in logical units, so they can lay out around it. They should likewise be able to ask whether the rectangle ad is showing.

The activity builds a root FrameLayout holding the GL view, and two ad containers that the set methods add to it later. Screens running on the GL thread call setAdBunner, removeAdBunner, setAdRect and removeAdRect. Each of these hands the view change to the UI thread with runOnUiThread. For the rectangle, onCreate precomputes adRectTop, adRectBottom and adRectWidth in the 720x1280 logical space, so a screen knows where the rectangle sits and can leave that area free. For the banner, pinned to the bottom with Gravity.BOTTOM and a WRAP_CONTENT height, nothing of the kind exists. A screen asking for the banner cannot tell how many logical units at the bottom of its drawing area are now hidden. It also cannot tell later whether the banner is still there.

The cause is that the banner's size is only known after Android lays it out. The rectangle's geometry can be computed up front from MIN_RECT_BANNER_H_DP and MIN_RECT_BANNER_W_DP because the code treats the minimum size as the size. I have no such constant for the banner, and inventing one would be wrong, since the banner's height depends on the ad that arrives. So the height has to be measured rather than predicted.

I will register a View.OnLayoutChangeListener on adBunner in onCreate. Each layout of the container, whether the first attach or an ad loading and resizing the WRAP_CONTENT container, stores (bottom - top) / MyDisplay.windowRatioY into a volatile float. That is the same pixel-to-logical division onCreate already applies to the rectangle's height, so both ads are expressed in one coordinate system. The listener needs android.view.View imported. The listener interface dates from API 11, which is surely below anything this program targets, given its use of AdMob and analytics.

Knowing whether a container is shown is the other half. The set and remove methods return before the UI thread acts, and the GL thread must not read getParent() on a view. View state is not thread-safe, and reading it from the GL thread would race with the UI thread. So the UI-thread runnables record the result in volatile booleans after they act. In setAdBunner and setAdRect I record adBunner.getParent() == root or adRect.getParent() == root after the existing parent check. I do not simply write true. The comment above setAdRect says the exit dialog borrows adRect, in which case its parent is the dialog and setAdRect deliberately does nothing. Writing true there would report the rectangle as showing in the middle of the screen while it actually sits in the dialog. The same comparison after root.removeView in the remove methods yields false whenever the view really is off root. If the exit dialog holds adRect during a removeAdRect, root.removeView leaves it untouched and the flag still reads false for root, which is the honest answer.

I considered making the getters post to the UI thread and wait. That would block the GL thread inside glLock while onKeyDown on the UI thread may be waiting for that same lock, which is a deadlock. Volatile fields written on the UI thread and read on the GL thread avoid any locking. The price is that an answer can lag a set or remove call by the time the UI thread takes to run the posted runnable, typically a frame or so. I will say so in a comment so screens do not expect the answer to change on the same frame they asked.

The public surface is three methods next to the ad methods. isAdBunnerShown returns the banner flag. getAdBunnerTop returns the banner height when the banner is shown and 0 otherwise. isAdRectShown returns the rectangle flag. Because logical y points up and the banner hugs the bottom, the banner's top edge in logical units equals the height it covers. A screen can treat that value directly as the lowest y it should draw interactive content at. Returning 0 while hidden means callers need no separate branch: with no banner, the usable area simply starts at the bottom.

One edge case is the gap between attaching the banner and its first layout. The flag is true as soon as addView returns, but the listener has not fired yet, so the height is still whatever it was, 0 on the very first show. getAdBunnerTop then answers 0 for a frame until layout runs, and afterwards the real height. Screens that re-query every frame will pick up the change automatically. Another case is an ad that loads later and grows the container from an empty height to the creative's height. That triggers another layout, so the listener refreshes the value without any extra wiring.

After removeAdBunner the stored height is kept, but the getter hides it behind the flag. Showing the banner again reports the last known height immediately rather than 0, which is closer to the truth until the next layout confirms or corrects it.

For a worked example, say the banner container lays out 150 pixels tall and windowRatioY is 1.5. Today a screen that calls setAdBunner learns nothing, and a button drawn at logical y 60 sits under the ad. With the new lines, once the runnable and the layout have run, isAdBunnerShown is true and getAdBunnerTop returns 150 / 1.5 = 100. The screen can place the button above 100. After removeAdBunner runs on the UI thread, isAdBunnerShown is false and getAdBunnerTop returns 0.

A second example concerns the rectangle while the exit dialog is open. If the dialog has taken adRect and a screen calls setAdRect, the parent check skips the addView exactly as today. The flag is then written as adRect.getParent() == root, which is false, so isAdRectShown answers false. Today nothing records this, and a screen that assumed its own setAdRect call succeeded would keep the adRectTop to adRectBottom band empty for nothing.

Nothing existing changes behaviour. The set and remove methods still add and remove the same views with the same layout params and reload calls. adRectTop, adRectBottom and adRectWidth keep their values. The key handling, the renderer and the screen switching are untouched, so Texture, MainActivity and the anonymous subclass in the graphics test keep compiling and behaving as before. The new fields are private, and the getters are additions.

A test should pin down the three getters' answers around the UI-thread runnables. Before any set call, both flags are false and getAdBunnerTop is 0. After setAdBunner runs and the container is laid out at a known pixel height, the top equals that height divided by windowRatioY. After removeAdBunner it is 0 again. When adRect has a parent other than root, setAdRect leaves isAdRectShown false. These need an Android environment that runs the UI-thread runnables and layout, such as an instrumented test or a framework that simulates the main looper.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -60,6 +61,10 @@
     protected LinearLayout adRect;
     // The rectangle ad, centred on the screen, in logical units (720x1280, y up).
     public float adRectTop, adRectBottom, adRectWidth;
+    // Whether each container is attached to root, and the banner's laid-out height in logical
+    // units. Written on the UI thread, read from the GL thread, hence volatile.
+    private volatile boolean adBunnerShown, adRectShown;
+    private volatile float adBunnerHeight;
     
     //================================== Life cycle
     @Override
@@ -87,6 +92,16 @@
         adBunner = new LinearLayout(this);
         adBunner.setGravity(Gravity.CENTER);
         adBunner.addView(MyAdMob.newBanner(this, Const.AD_MEDI_BUNNER));
+        // The banner's size is only known once laid out. Every layout (first attach, or an ad
+        // arriving and resizing the container) refreshes its height in logical units, converted
+        // with the same ratio as the rectangle below.
+        adBunner.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                adBunnerHeight = (bottom - top) / MyDisplay.windowRatioY;
+            }
+        });
         adRect = new LinearLayout(this);
         adRect.addView(MyAdMob.newRectBanner(this, Const.AD_MEDI_RECTANGLE));
         // Converts the ad's minimum size from dp to pixels, then to logical units. Example: if it
@@ -229,6 +244,7 @@
                             ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
                     MyAdMob.reload(adBunner);
                 }
+                adBunnerShown = adBunner.getParent() == root;
             }
         });
     }
@@ -237,6 +253,7 @@
             @Override
             public void run() {
                 root.removeView(adBunner);
+                adBunnerShown = adBunner.getParent() == root;
             }
         });
     }
@@ -252,6 +269,8 @@
                             ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
                     MyAdMob.reload(adRect);
                 }
+                // False while the exit dialog holds adRect, since it is then not on root.
+                adRectShown = adRect.getParent() == root;
             }
         });
     }
@@ -260,8 +279,23 @@
             @Override
             public void run() {
                 root.removeView(adRect);
-            }
-        });
+                adRectShown = adRect.getParent() == root;
+            }
+        });
+    }
+    
+    // Queries for screens, safe from the GL thread. The set and remove calls above take effect on
+    // the UI thread, so an answer may lag such a call by a frame or so.
+    public boolean isAdBunnerShown() {
+        return adBunnerShown;
+    }
+    // Logical y of the banner's top edge (y up, so also the height it covers at the bottom).
+    // 0 while the banner is hidden, and until its first layout after being shown.
+    public float getAdBunnerTop() {
+        return adBunnerShown ? adBunnerHeight : 0;
+    }
+    public boolean isAdRectShown() {
+        return adRectShown;
     }
     
 }
